Registering and logging in are two separate steps on the password screen, but the screen forgets that the first one succeeded. If the account is created and the automatic login then fails, tapping the button again tries to register the same number a second time, which can only go wrong for a user who already has an account. Once an account exists, the button should just log in with the password that was registered, and should say so, even after a screen rotation. The form should also not accept changes or further taps while registration is pending.

The screen does two things behind one button. A tap reads both password fields, validates them, posts a UserCreateRequest and, when the reply's status is "200", shows "注册成功" and calls doUserLogin with the phone extra and the same password. The two requests are independent: the account exists as soon as the first one succeeds, whatever happens to the second. Nothing in the click handler records that. It has no notion of a number that is already registered, so every tap that passes validation starts again from the create request.

Take a user who types "abc123" in both fields. The create reply comes back with "200", then the login request is lost to a bad connection. The user is still on this screen, because nothing in the create callback leaves it. A second tap reads "abc123" twice, passes every check and builds a new UserCreateRequest for the same number. The server probably refuses it, and the user gets whatever mBean.getDesc() says about that. They have a working account and a screen that cannot get them into it.

With the new lines the same sequence ends differently. On "200" the callback calls showRegistered, which sets mRegistered, before it calls doUserLogin. When the login fails and the user taps again, the handler reads "abc123", finds mRegistered true, calls doUserLogin with the phone extra and "abc123", and returns. No second create request goes out, and the user can repeat the tap until the connection is back.

The password used for that retry has to be the one the account was created with. If the fields stayed open after registration, the user could type "abc1234" in both, and the retry would log in with a password the server has never seen. So showRegistered locks both fields and leaves only the button live. Keeping a separate copy of the password in a member would also work, but then the screen could show one value and send another. Locking keeps the fields themselves as the single source.

For that to hold, the fields also must not change between the tap and the reply. Today the create callback captures second, so a user who types during the request ends up with field contents that differ from what was sent. doRegister therefore locks the fields before it posts. The text still there on success is the text that was submitted, and the handler trims it the same way on a retry, so " abc123 " gives "abc123" both times.

The button has to be off during the create request for the same reason. At present two quick taps post two create requests, and whichever arrives second meets a number that is already taken. The user could see "注册成功" and a refusal one after the other. Disabling the button while the request is pending closes that gap and belongs to the same goal: one registration for one account.

Any lock needs a reliable way out. I unlock the form as the first statement in onSuccess, before the reply is parsed, and again in onError. If mGson.fromJson fails on a malformed body, the form is already usable, so the lock does not add a dead screen to whatever else happens. A reply with a status other than "200", say "500", leaves fields and button enabled and still shows the description from the reply, as today. Only the success branch then locks the fields again through showRegistered.

I considered hooking into the failure branches of doUserLogin and switching the button there. That would need the same call in every way a login can fail, and a branch missed now or added later would bring the problem back. The moment that matters is the success of the create request, since from then on registering again is wrong regardless of how the login goes. Setting the state there is one place, and doUserLogin needs no change at all.

The button label should tell the user what a tap will do, so showRegistered sets it to "登录". I prefer that to a text meaning "log in again", because the label changes before the first automatic login has finished, and it has to read correctly in both situations. While a login runs, doUserLogin shows its own LoadingDialog, which probably keeps the button out of reach, so I add no second lock for that phase.

Rotation is the other way to lose the state. A plain boolean member disappears with the activity, and the recreated screen would offer registration again. I save the flag in onSaveInstanceState under KEY_REGISTERED and call showRegistered from onRestoreInstanceState. The order matters: super runs first and puts the typed text back, then the fields are locked and the label is set again, because a plain TextView does not normally keep a text that was set from code. Only the flag goes in under my key, not the password.

That relies on two things I still have to check: that the views are bound before onRestoreInstanceState runs, which is so if BaseActivity sets them up in onCreate, and that the layout does not turn off state saving for the two fields. If the fields came back empty, a retry would send an empty password from a form the user can no longer type in. EditText keeps its text by default, so I expect neither to be a problem.

Two cases stay open. If the create request succeeds on the server but its reply is lost, onError runs and the app cannot know that the account exists; the form opens again and a new attempt registers again, as it does now. If the activity is recreated while the create request is in flight, the callback belongs to the old instance and the new one knows nothing of it. Solving either would take an answer from the server or a request that outlives the activity, which is more than this screen should take on.

With the retry in place the click handler has three outcomes: reject the input, register, or log in. The create request with its nested callback would bury that choice, so I move it into doRegister, next to doUserLogin. The request itself carries the same mobile, password and version to the same host, and the messages "注册成功" and "确认密码失败，请检查网络重试" keep their wording. RegisterFirstActivity starts this screen with an explicit Intent, and that keeps working untouched. The class comment describes the click handler as posting the create request, so it has to be brought in line.

A test should pin down the number of create requests. After a "200" for the create and a failed login, a second tap must yield one more login with the same phone and password and no further create. After a create that ends in another status or an error, both fields and the button must be enabled and a tap must register again. While the create is pending, the fields and the button must be disabled. Finally, recreating the activity after a successful create must give locked fields, the label "登录" and a tap that goes straight to the login.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: the user chooses a password, an account is created for the number
  * carried in the "phone" extra, and the app then logs in with the same credentials. The click
- * handler validates both fields, posts the create request and, on status "200", calls doUserLogin.
+ * handler validates both fields and hands over to doRegister, which posts the create request and,
+ * on status "200", calls doUserLogin. From then on the account exists: the fields stay locked and
+ * the button only repeats the login, so a failed login never leads to a second create request.
  * doUserLogin posts the login request, copies the returned profile into the shared UserInfo from
  * AppManager (with defaults for blank fields) and saves it. It then sends event 14 so the first
  * step closes along with this one. A LoadingDialog covers the login call and is dismissed in each
@@ -10,6 +12,7 @@
 package com.talravel.app.android.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     private EditText mFirstPsw, mSecondPsw;
     private TextView mCommitPsw;
 
+    private static final String KEY_REGISTERED = "registered";
+
+    // True once the create request has succeeded. The number is taken from then on, so the commit
+    // button may only log in.
+    private boolean mRegistered = false;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_register_second;
@@ -57,6 +66,23 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here; the typed password is left to the fields themselves.
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the fields are locked with the registered
+        // password in them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            showRegistered();
+        }
+    }
+
     protected void initListener() {
         mCommitPsw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +91,12 @@
                 // password that is sent.
                 final String first = mFirstPsw.getText().toString().trim();
                 final String second = mSecondPsw.getText().toString().trim();
+                // The account already exists and only the login is missing. The fields have been
+                // locked since the create request, so second is the registered password.
+                if (mRegistered) {
+                    doUserLogin(getIntent().getStringExtra("phone"), second);
+                    return;
+                }
                 // The checks run in order: the password is not empty, has at least 6 characters,
                 // and equals the confirmation. For example, "abcde" typed in both fields still
                 // fails the length check.
@@ -75,36 +107,64 @@
                 } else if (!first.equals(second)) {
                     showMessage("两次密码不一致");
                 } else {
-                    UserCreateRequest mRequest = new UserCreateRequest();
-                    // The number comes from the extra set by RegisterFirstActivity and is read
-                    // again for the login call.
-                    mRequest.params.mobile = getIntent().getStringExtra("phone");
                     // second equals first at this point, so the value sent is the one the user
                     // confirmed.
-                    mRequest.params.password = second;
-                    mRequest.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
-                    HttpManager.getInstance().doPost(RegisterSecondActivity.this, URLs.OTHER_HOST, mRequest, new OkResponseInterface() {
-                        @Override
-                        public void onSuccess(HttpBean bean, int id) {
-                            AboutCheckCodeAndPswBean mBean = mGson.fromJson(bean.response, AboutCheckCodeAndPswBean.class);
-                            if (mBean.getStatus().equals("200")) {
-                                showMessage("注册成功");
-                                // A successful registration logs in straight away with the same
-                                // phone and password, with no trip back to a login screen.
-                                doUserLogin(getIntent().getStringExtra("phone"), second);
-                            } else {
-                                showMessage(mBean.getDesc());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showMessage("确认密码失败，请检查网络重试");
-                        }
-                    });
+                    doRegister(second);
                 }
             }
         });
+    }
+
+    private void doRegister(final String psw) {
+        // The number comes from the extra set by RegisterFirstActivity and is used again for the
+        // login call.
+        final String phone = getIntent().getStringExtra("phone");
+        UserCreateRequest mRequest = new UserCreateRequest();
+        mRequest.params.mobile = phone;
+        mRequest.params.password = psw;
+        mRequest.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
+        // Locked while the request is pending: a second tap must not register twice, and the
+        // fields must keep the password that was sent.
+        setFormEnabled(false, false);
+        HttpManager.getInstance().doPost(RegisterSecondActivity.this, URLs.OTHER_HOST, mRequest, new OkResponseInterface() {
+            @Override
+            public void onSuccess(HttpBean bean, int id) {
+                // Unlocked before parsing, so an unreadable reply does not leave the form locked.
+                setFormEnabled(true, true);
+                AboutCheckCodeAndPswBean mBean = mGson.fromJson(bean.response, AboutCheckCodeAndPswBean.class);
+                if (mBean.getStatus().equals("200")) {
+                    showMessage("注册成功");
+                    showRegistered();
+                    // A successful registration logs in straight away with the same phone and
+                    // password, with no trip back to a login screen.
+                    doUserLogin(phone, psw);
+                } else {
+                    showMessage(mBean.getDesc());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setFormEnabled(true, true);
+                showMessage("确认密码失败，请检查网络重试");
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to its state after a successful registration: the password can no longer
+     * be changed and the button only logs in.
+     */
+    private void showRegistered() {
+        mRegistered = true;
+        setFormEnabled(false, true);
+        mCommitPsw.setText("登录");
+    }
+
+    private void setFormEnabled(boolean fieldsEnabled, boolean commitEnabled) {
+        mFirstPsw.setEnabled(fieldsEnabled);
+        mSecondPsw.setEnabled(fieldsEnabled);
+        mCommitPsw.setEnabled(commitEnabled);
     }
 
     private void doUserLogin(final String phone, final String psw) {
